The captcha fetch and the register check are plain GET requests, and nothing in their declarations tells an HTTP cache to leave the replies alone. A captcha serves for one attempt, yet any cache on the client may write every payload to storage, where it only takes up I/O and space. A saved register answer is just as useless, because the number's state can change. Neither reply should be stored or answered from storage; both calls should always reach the server. An extra request header on these two calls is fine; signatures and reply types must stay the same.

Both v1Get and registerCheck are declared with only a GET annotation and one query parameter. The request that Retrofit builds from such a declaration says nothing about caching. In HTTP a GET reply is storable by default, and OkHttp follows that: when a client has a cache configured, a 200 reply to a GET is saved unless the request or the reply says no-store. So the declarations leave the decision to whatever client and server happen to be in play, even though the right answer for these two endpoints is known here.

The captcha is the case that costs something. It is fetched each time the user needs a fresh challenge, and its payload probably carries image data, so it is likely one of the larger replies from this server. Saving it means streaming that body to disk while it is being read, and possibly evicting entries that are worth keeping. Nothing is gained in return, because a captcha that has been shown once is of no use to a later call. The register check is small, but its answer goes out of date as soon as the number is registered, so keeping it is equally pointless.

Whether this is paid today depends on the client that create builds. getUnifyApi passes it the interface, the base URL and a new LoggingUnifyInterc, and whether that client has a cache still has to be checked. If it has none, the gain is nil for now and the declaration merely states the rule. I still think the rule belongs with the endpoints, because a cache added later for the benefit of other calls would pick these two up without anyone noticing.

The fix is a static Cache-Control header with the value no-store on the two GET declarations, through Retrofit's Headers annotation. OkHttp reads that directive from the request, skips any saved entry and does not write the reply. I prefer no-store to no-cache, since no-cache only forces revalidation and would still let the body be written, which is the very work I want to avoid. Turning caching off for the whole client would be too blunt, and an interceptor that matches on paths would repeat route strings that already stand in the annotations here.

Take v1Get with "blockPuzzle". Under the present declaration the request is GET captcha/get?captchaType=blockPuzzle with no Cache-Control header from the declaration, so a client with a cache saves the 200 reply, and the next captcha of the same type overwrites it under the same URL. With the header in place the URL is identical, the request also carries Cache-Control: no-store, and nothing is written. For registerCheck with "13800000000" the query stays mobile=13800000000 and the same header goes along.

There is one difference in results that I accept on purpose. If the server ever sends a max-age on these replies, a caching client can today answer a second identical call from disk, which would hand back the same captcha or an old register answer. Afterwards such a call always goes to the network. An entry saved before the change is not deleted by this; it is simply no longer consulted for these calls and goes away through normal eviction.

The header line sits in one interface constant, so the two declarations cannot drift apart and the reason is written down once. A constant on a Retrofit service interface does no harm, because Retrofit only looks at the methods. The calls that use POST, such as oauth/mfa, need nothing, since OkHttp does not cache POST replies. Method names, parameters and return types are untouched, so callers compile as before, and the only new import is the Headers annotation.

A test should run the interface against a mock web server with a client that has a real cache. It should call v1Get twice with the same type while the server replies with a max-age, then assert that both requests arrive with the no-store header and that the cache has written no entry. The same check on registerCheck, with the first reply differing from the second, pins down that the later answer is the one delivered.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,6 +31,15 @@
  * Unified sign-in server (URI.BASE_STAGING_URL).
  */
 public interface UnifyApi {
+    /**
+     * Header line for the GET calls whose replies must not be reused. An HTTP cache may
+     * otherwise write each reply to storage, though no later call can make use of it.
+     * With no-store on the request OkHttp neither saves the reply nor answers from a saved
+     * one, so every call goes to the server. The POST calls do without it, because OkHttp
+     * does not cache them.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
     /** Checks account and password; data.mobile is set when the account needs an SMS factor. */
     @FormUrlEncoded
     @POST("oauth/mfa")
@@ -54,7 +64,10 @@
 
     /**
      * Takes only the mobile number, sent as a query parameter.
+     * The answer changes once the number is registered, so it is never kept in an HTTP cache
+     * and each call asks the server again.
      */
+    @Headers(NO_STORE)
     @GET("register/check")
     Observable<HttpNewVo> registerCheck(@Query("mobile") String mobile);
 
@@ -97,7 +110,11 @@
     /**
      * captchaType chooses the kind of captcha, and the CaptchaGetIt comes wrapped in HttpNewVo,
      * unlike LoginApi.getAsync.
+     * A captcha serves for one attempt, so its reply is kept out of any HTTP cache. That
+     * spares the disk write for a payload that is never read again, and a second call with
+     * the same captchaType always fetches a new captcha.
      */
+    @Headers(NO_STORE)
     @GET("captcha/get")
     Observable<HttpNewVo<CaptchaGetIt>> v1Get(@Query("captchaType") String captchaType);
 
